SMS verification can only be started safely from the main thread. Both `whitewash` overloads do all their work on the calling thread, including opening the dialog, so a background caller risks an exception instead of a verification page. Callers should be able to start it from any thread and have the page open on the main thread. For background callers, failed checks should then also arrive on the main thread, possibly after the call returns. If the system refuses the dialog's window, the callback should receive `SDK_ERROR` rather than an exception being thrown. Main-thread callers otherwise keep today's behaviour.

Both `whitewash` overloads run entirely on the thread that calls them. The one without an activity asks `IKLifecycleMonitor` for the current activity and passes it to the other, which does its checks, builds the SMS dialog and calls `show()`. Nothing along that path looks at which thread it is on. For a button handler that is fine. For code reacting to a network answer, which is a likely moment to demand verification, it is not.

The cause lies in the platform's rules for windows. `IKSmsWhitewashDialog` is probably an ordinary Android dialog, and such a dialog creates a `Handler` while it is being constructed. On a worker thread without a looper that throws a `RuntimeException`. On a background thread that does have a looper, the dialog might appear, but its views would belong to the wrong thread. In the first case the exception lands in the caller and the callback hears nothing, although the callback is where this service promises its results.

Asking every caller to switch threads first would also work, but it repeats the same rule at each call site and fails again at the first one that forgets it. The service already finds the activity and opens the page, so it is the natural place to own the thread as well. I considered `activity.runOnUiThread`, which is shorter, but the overload without an activity has none until after its lookup. One small helper built on the main looper serves both overloads equally.

Next is where the switch belongs. I could leave the checks on the calling thread and post only the dialog, which would keep failures immediate for background callers. But an activity can start finishing between the check and the posted work, so the check would have to run twice. I prefer to move the whole body: the lookup, the type check, the activity check and the opening then happen in one uninterrupted turn of the main thread, and the current activity is the one that is current when the page is about to open.

The price is a visible shift for background callers. Suppose a worker calls `whitewash(request, callback)` while the monitor returns null. At present `onFailed` runs on that worker with `SDK_ERROR` before `whitewash` returns. With the new lines, `Looper.myLooper()` differs from the main looper, the body is posted, and the same `SDK_ERROR` arrives on the main thread, possibly after the call has returned. I accept that, because one rule for all failed checks is easier to rely on than a split one, and the file's opening comment should state it.

A main-thread caller must not notice the switch. The helper compares the two loopers and runs the block directly when they match, so a request that is not an `IKSmsWhitewashRequest` still gets `PARAM_ERROR` before `whitewash` returns. Always posting would be simpler, but it would turn that into a later answer and could reorder things for screens that expect the page to be requested by the time the call ends. The overload without an activity also still does its lookup before the type check, so which error wins is unchanged.

Moving the work creates one new hazard. An exception from `show()` at present travels up to whoever called `whitewash`. Once the body is posted, nobody is above it except the main looper, and an uncaught exception there takes the whole process down. The realistic case is `WindowManager.BadTokenException`, raised when the activity's window no longer accepts a dialog. I catch exactly that type around `show()` and report `SDK_ERROR` with the text 内部异常: 无法调起洗白页面. I do not catch every exception, since a programming error inside the dialog should stay loud.

That catch also applies to main-thread callers, who get a failed callback where they would have got an exception. This fits how the service reports its other failures, and a second path just to keep the throw would help nobody. There is a small risk that the dialog has already used the callback before `show()` throws. That seems unlikely, because the user cannot have done anything yet, but the dialog's own code should be checked for it.

Two fields now matter across threads. `init` may run on one thread while the dialog opens on the main thread, so a plain `defaultUiTheme` or `initFlag` could be read stale. Marking both `@Volatile` is enough for that, because each is a single reference or boolean, and the only read followed by a dependent write is in `init(context)`, which stores back the theme it has just read. The theme is still read when the dialog is built, so a background call followed quickly by a new `init` may show the newer theme. The class comment should say so.

The public surface stays as it is. The extension that creates this service with `IKSmsWhitewashServiceImpl(defaultUiTheme)` and asks it for `isInit()` keeps compiling and gets the same answers. The annotation on the constructor property changes nothing for it, and the two functions that carry the moved bodies are private. Calling `whitewash` twice in quick succession still leads to two dialogs, which is a separate question.

Tests should pin down the thread and the timing. From the main thread, a wrong request type must reach `onFailed` before `whitewash` returns. From a worker, the same request must produce exactly one `PARAM_ERROR`, delivered on the main looper, and a valid request must open the dialog there without throwing into the worker. A further case should use an activity whose window is refused and expect a single `SDK_ERROR`. Under Robolectric the main looper can be held back and then drained, which makes the posted cases deterministic.

@@ -1,14 +1,18 @@
 /*
- * Verifies users by SMS as one kind of whitewash service. Both whitewash overloads end in the
- * activity-based one, which checks the request type and the activity state and then opens
- * IKSmsWhitewashDialog with the current theme. init only stores a theme and sets a flag. Results
- * reach the caller through the callback: at once when a check fails, or later from the dialog.
+ * Verifies users by SMS as one kind of whitewash service. Both whitewash overloads may be called
+ * from any thread. They move to the main thread and end in openDialog, which checks the request
+ * type and the activity state and then opens IKSmsWhitewashDialog with the current theme. init only
+ * stores a theme and sets a flag. Results reach the caller through the callback: a failed check
+ * reports on the main thread, at once if the caller is already there, and the dialog reports later.
  */
 package com.wellara.ikrisk.whitewash.ext.iksms.service
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.inf.utils.iklifecycle.IKLifecycleMonitor
 import com.wellara.ikrisk.whitewash.ext.iksms.config.IKSmsWhitewashRequest
 import com.wellara.ikrisk.whitewash.ext.iksms.ui.IKSmsWhitewashDialog
@@ -20,11 +24,12 @@
 import com.wellara.ikrisk.whitewashing.config.UiTheme
 
 /**
- * defaultUiTheme is replaced whenever init(context, uiTheme) runs, and whitewash always uses its
- * current value. An uninitialised service therefore still shows the dialog with the constructor theme.
+ * defaultUiTheme is replaced whenever init(context, uiTheme) runs, and the dialog uses the value it
+ * holds when it is created on the main thread. An uninitialised service therefore still shows the
+ * dialog with the constructor theme. init may run on another thread, hence the volatile fields.
  */
 class IKSmsWhitewashServiceImpl(
-    private var defaultUiTheme: UiTheme
+    @Volatile private var defaultUiTheme: UiTheme
 ) : WhitewashService {
 
     companion object {
@@ -39,7 +44,13 @@
      * Set by either init overload and never reset. It is read only by isInit, and the service
      * still works when it is false.
      */
+    @Volatile
     private var initFlag = false
+
+    /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun init(context: Context) {
@@ -59,6 +70,29 @@
 
 
     override fun whitewash(request: WhitewashRequest, callback: WhitewashCallback) {
+        runOnMainThread { openOnCurrentActivity(request, callback) }
+    }
+
+    override fun whitewash(activity: Activity, request: WhitewashRequest, callback: WhitewashCallback) {
+        runOnMainThread { openDialog(activity, request, callback) }
+    }
+
+    /**
+     * Runs block directly when already on the main thread, so such callers still get failed checks
+     * before whitewash returns. Calls from any other thread are posted and return first.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    /**
+     * Main thread only, so the activity found here is the one in front when the dialog opens.
+     */
+    private fun openOnCurrentActivity(request: WhitewashRequest, callback: WhitewashCallback) {
         // The activity comes from the lifecycle monitor. If it returns null, the call fails with
         // SDK_ERROR and no dialog is created.
         val currentActivity = IKLifecycleMonitor.getInstance().currentActivity
@@ -68,10 +102,14 @@
             return
         }
 
-        whitewash(currentActivity, request, callback)
+        openDialog(currentActivity, request, callback)
     }
 
-    override fun whitewash(activity: Activity, request: WhitewashRequest, callback: WhitewashCallback) {
+    /**
+     * Main thread only. The checks and the opening happen in one go, so the activity cannot be
+     * finished or destroyed by other main-thread work in between.
+     */
+    private fun openDialog(activity: Activity, request: WhitewashRequest, callback: WhitewashCallback) {
 
         // The type check runs first, so a wrong request fails with PARAM_ERROR even when the
         // activity could not show a dialog.
@@ -103,7 +141,13 @@
             defaultUiTheme,
             activity
         )
-        // This method returns before any result. From here the dialog alone calls the callback.
-        smsWhitewashDialog.show()
+        // Once the dialog is shown, it alone calls the callback. A refused window is reported here,
+        // because a posted call has no caller left to throw to.
+        try {
+            smsWhitewashDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            callback.onFailed(WhitewashError.Code.SDK_ERROR, "内部异常: 无法调起洗白页面")
+            IKSmsWhitewashExtensionLog.e("$SIMPLE_NAME: 窗口无法显示, 无法调起洗白页面: ${e.message}")
+        }
     }
 }
